The tests of the candlestick game check what the player reads only in part. The profit colour is checked for a short and never for a long, and nothing says the position label goes back to empty once a short is closed. When leaving mid-round, the wording of the question is checked for the on-screen back button but not for the system back, and cancelling is not shown to leave the labels alone. Please cover these gaps, and make a wrong colour fail with a message saying which trade went wrong, since bare colour numbers tell nobody anything.

The screen tells the player two things after every trade: the position, in tv_02, and the profit, in tv_01, whose colour says whether the trade gained or lost. The colour rule is stated in the short test: a gain or nothing shows red, a loss shows green. That rule is about the sign of the profit, not about the side of the trade, yet the only trade it is checked against is a short.

That leaves a specific mistake uncaught. If the screen took its colour from the direction of the price instead of from the result, a short would show green on a rise, which is exactly what the present assertion expects. A long would then also show green on a rise, which is wrong, and the short test would stay content. Only a test on a long separates the two rules, so a long is the first thing I want to add.

Some values make it concrete. With an entry close of 3.50 and an exit close of 3.60, the present lines set rose to true and expect green_500 for the short. With an exit of 3.40, rose is false and they expect red_500. The new lines expect the same two colours for the short. For a long they expect the opposite pair: 3.50 to 3.60 is a gain and must be red, 3.50 to 3.40 is a loss and must be green.

Equal closes need care, because the two sides are mirror images everywhere except there. If I simply negated the short's condition for the long, a flat price would count as a loss and the test would ask for green. The rule says nothing gained is red, so each side needs its own strict comparison: the short loses when exit is greater than entry, the long loses when exit is less than entry. At 3.50 and 3.50 both are false, and both expect red.

The short test also stops one step early on the label. It checks that selling shows 全仓做空, and then the buy that ends the trade is followed only by the colour check. Should the label stay on the short after the position is gone, nothing here notices. I want 没有仓位 asserted straight after the closing trade, on both sides. By the test's own reading, the buy closes the short, so the empty label is what the player should see.

The colour failure is hard to read as it stands. Comparing two packed colour integers yields two large numbers and no hint of the price movement behind them. The closes come from whatever round is being played, so whoever reads the failure probably cannot recover them afterwards. I prefer a message carrying the side and both closes, such as "short from 3.5 to 3.6". Since the closes are parsed floats, a trailing zero drops out, which does no harm in a message.

With two tests needing the same chart lookup, the same close and the same colour check, I put each in a small helper beside text. The chart is still the first child of klinelayout, and the closes are still read through markPosition(2) before the first trade and markPosition(3) before the second. I keep that order deliberately: the name suggests the call may mark something on the chart, and I would rather not find out by moving it. A single parameterised method that plays either side would be shorter, but it would hide which button opens and which closes, and that is the part worth reading in these tests.

The quit test has its own gap. It checks the full question and the visibility of layout2 for the dialog raised by backbtn. For onBackPressed, it takes the latest dialog and presses OK at once. The comment says this is the same kind of dialog, but the only support for that is that the OK button can be found. A different text, or a hidden row of buttons, would go through, because performClick on a view does not depend on the view being visible.

So both ways out should go through one check: the dialog is showing, it carries the sentence about losing the points, and layout2 is visible. The showing part matters most the second time. If the system back raised no new dialog, the latest one would presumably still be the dialog cancelled earlier, with the right text in it. Since cancel has already been asserted to close that one, isShowing tells the two cases apart. That the system back gives the same wording rests on the comment and on the button it shares; the screen's own code should be checked for it.

Cancelling is meant to leave the round as it was, and at present that is shown only by a later trade being possible. I read both labels before the back button is pressed and compare them after the cancel. This is safe to demand at that point because no position is held, so there is no profit to move, and idle runs only what is already due without pushing the clock forward. The comparison has to come before nextBar. I compare with what was read and not with a fixed text, because the format of the profit label is not something this test should decide.

I considered going further and checking the profit's sign in its text as well as its colour. A very small loss may be rounded in the label, though, and I do not know how the screen then writes it, so that check could fail on a correct screen. The colour is the documented rule, and it is enough to pin down.

Nothing changes for the app itself, and every existing check stays, some of them reached through a helper. The opening comment lists what is covered, so it should say that labels and colours are checked for longs and shorts alike. The new long test depends on the round's own prices, as the short one does, so a single run exercises only one direction per side; the expected colour follows the prices either way.

@@ -2,8 +2,9 @@
  * Plays the candlestick game screen under Robolectric by advancing the main looper's clock and
  * tapping buy and sell. setUp opens the game through MainA's menu, closes the first dialog it
  * shows, waits for the next dialog to go away, and moves forward one bar, so every test starts
- * mid-round with no position. The tests check the position label, the profit colour, the end
- * dialog, the play record listed by BinaryEndpoints, the quit dialog and the score formula.
+ * mid-round with no position. The tests check the position label and the profit colour for longs
+ * and shorts alike, the end dialog, the play record listed by BinaryEndpoints, the quit dialog and
+ * the score formula.
  */
 package com.melberex.finance.binary;
 
@@ -110,40 +111,58 @@
     }
 
     @Test
+    public void aLongLosesWhenThePriceFalls() {
+        // The entry close is read at markPosition(2) and the exit at markPosition(3), with one
+        // nextBar between the two trades.
+        KlineView chart = chart();
+        float entry = closeAt(chart, 2);
+        game.findViewById(R.id.buy).performClick();
+        assertEquals("全仓做多", text(R.id.tv_02));
+        nextBar();
+        float exit = closeAt(chart, 3);
+        game.findViewById(R.id.sell).performClick();
+        assertEquals("没有仓位", text(R.id.tv_02));
+
+        // A long gains when the price rises, so only a fall is a loss; equal closes expect red.
+        assertProfitColour("long from " + entry + " to " + exit, exit < entry);
+    }
+
+    @Test
     public void aShortLosesWhenThePriceRises() {
-        // The chart is the first child of klinelayout; the entry close is read at markPosition(2)
-        // and the exit at markPosition(3), with one nextBar between the two trades.
-        KlineView chart = (KlineView) ((LinearLayout) game.findViewById(R.id.klinelayout)).getChildAt(0);
-        float entry = Float.parseFloat(chart.markPosition(2).getClose());
+        // The closes are read at the same two positions as for a long.
+        KlineView chart = chart();
+        float entry = closeAt(chart, 2);
         game.findViewById(R.id.sell).performClick();
         assertEquals("全仓做空", text(R.id.tv_02));
         nextBar();
-        KGameData exit = chart.markPosition(3);
-        game.findViewById(R.id.buy).performClick();
-
-        // A gain (or nothing) shows red, a loss green.
-        boolean rose = Float.parseFloat(exit.getClose()) > entry;
-        int color = ((TextView) game.findViewById(R.id.tv_01)).getCurrentTextColor();
+        float exit = closeAt(chart, 3);
+        game.findViewById(R.id.buy).performClick();
+        assertEquals("没有仓位", text(R.id.tv_02));
+
         // A short gains when the price falls, so a rise is a loss shown green; for example, entry
-        // 3.50 and exit 3.60 give rose true and expect green_500, while equal closes give rose
-        // false and expect red.
-        assertEquals(game.getResources().getColor(rose ? R.color.green_500 : R.color.red_500), color);
+        // 3.50 and exit 3.60 expect green_500, while equal closes expect red.
+        assertProfitColour("short from " + entry + " to " + exit, exit > entry);
     }
 
     @Test
     public void quittingMidRoundAsksFirstAndThenLeavesWithoutARecord() {
+        String position = text(R.id.tv_02);
+        String profit = text(R.id.tv_01);
+
         // The back button shows a confirm dialog instead of leaving; idle lets that dialog appear
         // before it is fetched.
         game.findViewById(R.id.backbtn).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         EndDialog ask = (EndDialog) ShadowDialog.getLatestDialog();
-        assertEquals("您如果现在退出游戏，将不会获得积分。", ((TextView) ask.findViewById(R.id.m2001_tv_msg)).getText().toString());
-        assertEquals(View.VISIBLE, ask.findViewById(R.id.layout2).getVisibility());
+        assertAsksBeforeLeaving(ask);
 
         // Cancel closes the dialog and leaves the round running, so a trade can still be made
         // after it.
         ask.findViewById(R.id.m2001_btn_exit_cancel).performClick();
         assertFalse(ask.isShowing());
+        // No position is held and the clock has not moved, so both labels read as before.
+        assertEquals(position, text(R.id.tv_02));
+        assertEquals(profit, text(R.id.tv_01));
         nextBar();
         game.findViewById(R.id.buy).performClick();
         assertEquals("全仓做多", text(R.id.tv_02));
@@ -152,7 +171,9 @@
         // screen.
         game.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.m2001_btn_exit_ok).performClick();
+        EndDialog askAgain = (EndDialog) ShadowDialog.getLatestDialog();
+        assertAsksBeforeLeaving(askAgain);
+        askAgain.findViewById(R.id.m2001_btn_exit_ok).performClick();
         assertTrue(game.isFinishing());
         List<JsonObject> records = BinaryEndpoints.records(ThemeUtil.getDeviceId(game));
         // No record is expected for a round left early; the count is read at once, without
@@ -178,6 +199,29 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
     }
 
+    /** The chart is the first child of klinelayout. */
+    private KlineView chart() {
+        return (KlineView) ((LinearLayout) game.findViewById(R.id.klinelayout)).getChildAt(0);
+    }
+
+    private static float closeAt(KlineView chart, int position) {
+        KGameData bar = chart.markPosition(position);
+        return Float.parseFloat(bar.getClose());
+    }
+
+    /** A gain (or nothing) shows red, a loss green; the trade is named when the colour is wrong. */
+    private void assertProfitColour(String trade, boolean lost) {
+        int color = ((TextView) game.findViewById(R.id.tv_01)).getCurrentTextColor();
+        assertEquals(trade, game.getResources().getColor(lost ? R.color.green_500 : R.color.red_500), color);
+    }
+
+    /** Checks that the dialog is on screen, warns about the lost score and offers its buttons. */
+    private static void assertAsksBeforeLeaving(EndDialog ask) {
+        assertTrue("the quit dialog is not showing", ask.isShowing());
+        assertEquals("您如果现在退出游戏，将不会获得积分。", ((TextView) ask.findViewById(R.id.m2001_tv_msg)).getText().toString());
+        assertEquals(View.VISIBLE, ask.findViewById(R.id.layout2).getVisibility());
+    }
+
     private String text(int id) {
         return ((TextView) game.findViewById(id)).getText().toString();
     }
